The greeting screen tests are harder to read and diagnose than they should be. The steps for laying out a list and tapping something in its first row are spelled out twice, as are the wait for a greeting count and the checks that follow it. One test covers two unrelated behaviours, deleting a greeting and turning on auto-send, so a failed deletion hides whether the switch works. Each test should cover one behaviour and read as setup, action and checks, with the repeated steps stated once. Every existing check must remain.

The three tests on this screen do simple things, but their bodies are mostly mechanics. Each one keeps the activity returned by open in a local, two of them look up rv_message again, and two repeat the same pair of calls to reach a view inside a list row. The intent of a test, such as tapping delete and seeing the greeting disappear, has to be picked out from between those calls.

The clearest repetition is the tap. The photo test lays out rv_photo, asks for the view holder at position 0, finds iv_photo in it and clicks. The deletion test does exactly the same with rv_message and iv_delete. Each copy carries its own comment explaining that layout must come first. That ordering is a real trap, since the lookup gives null for a row that has no holder yet, so it belongs in one place with one explanation.

The second repetition is the count check. After typing a greeting, the test waits for the adapter to reach 1, then checks that the server's record and the adapter both hold 1. After deleting, it waits for 0 and checks the same two things against 0, one of them phrased as isEmpty. Apart from the number, these are the same statement, and I want it written once with the number as a parameter.

The third problem is structural. greetingDeletedAndSwitchedOn first deletes a seeded greeting and then, in the same method, presses the auto-send switch. If the deletion half fails, JUnit stops there and the switch is never exercised. Its name also has to join two outcomes, which is usually a sign that there are two tests. Nothing in the switch half uses the deleted greeting, so the two can stand apart.

I make the activity and the greeting list fields that open fills, instead of having open return the activity. The alternative is to keep the return value and pass the activity or list into each helper, but the count check needs the list as well as the social record, which is already a field. JUnit creates a new instance of the class for each test method, so these fields do not carry a screen from one test into the next. A lambda may also read a field freely, so the waits compile without an effectively final local.

The tap helper takes the RecyclerView rather than its resource id. Two int parameters side by side, one for the list and one for the view in the row, would be easy to swap without the compiler noticing. With a typed list first, the photo test passes photos and R.id.iv_photo, and the deletion test passes messages and R.id.iv_delete. The helper declares throws Exception, as the test methods do, so it holds whether or not the layout call declares a checked exception.

For the count helper, take the typed greeting. At present the test waits for getItemCount to equal 1, then compares 1 with the record's size and, after the content check, 1 with getItemCount. With the helper called with 1, it waits for the same condition and makes the same two comparisons, and the content check follows. For deletion the argument is 0: the old isEmpty check becomes a comparison of 0 with size, which accepts exactly the same lists and reports the actual size when it fails.

I keep both assertions after the wait, even though the wait already tests the adapter's count. Whether runUntil throws when its condition never comes true, or simply returns, is something I would still have to check, and the existing tests do not rely on it. Keeping the explicit assertions means the outcome is verified either way, so the refactoring cannot quietly weaken a test.

There is one count I deliberately leave out of the helper. The deletion test asserts, straight after open, that the seeded greeting is already listed, and its comment says that no wait is taken. Sending it through the waiting helper would allow a list that fills in late, which is a looser claim than the test makes today. That assertion therefore stays a direct comparison of 1 with the adapter's count.

The photo test also mixes its subject with the way stored URLs are built. It cuts the base URL and files/ off the front of the content value to get a key, then compares the stored byte count with the picked file's length. I move the cutting into a small helper that answers with the stored length. If the base URL were 22 characters long, the cut would fall after 28 characters, since files/ has 6, and that arithmetic is the same before and after. The check that the URL ends with greeting.jpg stays in the test itself.

Seeding gets the same treatment. Building a map with an id and a content entry and adding it to the record takes four lines that say little about deletion. A helper taking the id and the text keeps the row's shape next to the other record handling. The id 424242 still arrives in the map as an Integer, because an int parameter boxes in the same way as the literal did. This helper and the stored length one each have a single use for now, so the gain there is a readable test body, not fewer lines.

Splitting the combined test changes how the switch half starts. Today the switch is pressed after a greeting has been loaded and removed, so the list is empty at that moment. In its own test the screen opens without a greeting being seeded, so the list should be empty there too, provided that signing in gives each test a clean record. The typed greeting test probably depends on that already, because it expects the record to hold exactly 1 greeting after adding one. The press, the wait for the server's flag and the two assertions are untouched.

The order of two checks in the typed greeting test shifts slightly: the adapter's count is now compared before the content rather than after it. That affects only which message appears first when both are wrong. The check that the input is empty still comes last, and the test continues to pin the text Hello, I am online now in the record.

The class comment needs to follow the new shape. It describes open as building the screen and waiting, and each test as checking the lists shown. I update it to say that open also keeps the screen and the greeting list in fields, and that each test covers one action and checks what the screen shows against the record, which suits the switch test as well. No import changes are needed, because every type in use is already imported and none falls out of use.

@@ -1,9 +1,9 @@
 /*
  * Tests the greeting screen, where the host keeps greeting texts, greeting photos and an auto-send
  * switch, against the host's social record on the local server. The before method signs in, keeps
- * that record in a field and binds the session service. open builds the screen and waits for the
- * photo grid's first load. Each test acts through the screen's views, then checks both the lists
- * shown and what the server's record holds.
+ * that record in a field and binds the session service. open builds the screen, keeps it and its
+ * greeting list in fields, and waits for the photo grid's first load. Each test covers one action
+ * through the screen's views, then checks both what the screen shows and what the record holds.
  */
 package com.dalsavan.app.ui.work;
 
@@ -50,6 +50,10 @@
      */
     private SocialRoutes.Social social;
     private Application app;
+    /** The screen under test; set by open. */
+    private GroupMessageActivity activity;
+    /** The screen's list of greeting texts; set by open. */
+    private RecyclerView messages;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,29 +68,62 @@
         DeviceServices.bindSessionService(app);
     }
 
-    private GroupMessageActivity open() throws Exception {
-        GroupMessageActivity activity = Robolectric.buildActivity(GroupMessageActivity.class,
+    private void open() throws Exception {
+        activity = Robolectric.buildActivity(GroupMessageActivity.class,
                 new Intent(app, GroupMessageActivity.class)).setup().get();
         // The photo and video grids each lead with the add tile once the server's greeting has arrived.
         LoginActivityTest.runUntil(() -> activity.photoAdapter.getItemCount() > 0);
-        return activity;
+        messages = activity.findViewById(R.id.rv_message);
+    }
+
+    /** Puts a greeting text in the host's record on the server. */
+    private void seedGreeting(int id, String content) {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("id", id);
+        saved.put("content", content);
+        social.greetings.add(saved);
+    }
+
+    /**
+     * Taps one view in the first row of a list. The list must be laid out before
+     * findViewHolderForAdapterPosition can return the holder at position 0.
+     */
+    private static void tapInFirstRow(RecyclerView list, int viewId) throws Exception {
+        Screens.layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits for the greeting list to reach the given size, then checks that the server's record
+     * and the list both have it.
+     */
+    private void assertGreetingCount(int count) throws Exception {
+        LoginActivityTest.runUntil(() -> messages.getAdapter().getItemCount() == count);
+        assertEquals(count, social.greetings.size());
+        assertEquals(count, messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * The number of bytes the server keeps for an uploaded file. The stored URL is the base URL,
+     * then files/, then the key, so cutting that prefix leaves the key.
+     */
+    private static int storedLength(String url) throws Exception {
+        String key = url.substring(LocalServer.get().baseUrl().length() + "files/".length());
+        return LocalServer.get().social().file(key).bytes.length;
     }
 
     /** A greeting typed and confirmed with Done is saved on the server and listed. */
     @Test
     public void typedGreetingIsSavedAndListed() throws Exception {
-        GroupMessageActivity activity = open();
+        open();
         EditText input = activity.findViewById(R.id.et_message);
         input.setText("Hello, I am online now");
         // The Done editor action is what submits the text; afterwards the field is expected to be
         // empty.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        RecyclerView messages = activity.findViewById(R.id.rv_message);
-        LoginActivityTest.runUntil(() -> messages.getAdapter().getItemCount() == 1);
-        assertEquals(1, social.greetings.size());
+        assertGreetingCount(1);
         assertEquals("Hello, I am online now", social.greetings.get(0).get("content"));
-        assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals("", input.getText().toString());
     }
 
@@ -97,13 +134,11 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        GroupMessageActivity activity = open();
+        open();
         Screens.resetPickerAndFileProvider();
         RecyclerView photos = activity.findViewById(R.id.rv_photo);
-        // The grid must be laid out before findViewHolderForAdapterPosition can return the add
-        // tile at position 0.
-        Screens.layOut(photos);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        // The add tile leads the grid, so it is what the tap at position 0 reaches.
+        tapInFirstRow(photos, R.id.iv_photo);
         File photo = Screens.pickPhoto(activity, "greeting.jpg");
 
         // getRealCount counts photos without the add tile. Once it is 1, getItemCount reads 2: one
@@ -112,33 +147,28 @@
         assertEquals(1, social.greetingPhotos.size());
         String url = (String) social.greetingPhotos.get(0).get("content");
         assertTrue(url, url.endsWith("greeting.jpg"));
-        // The stored URL is the base URL, then files/, then the key. Cutting that prefix leaves
-        // the key, whose stored bytes must be as long as the picked file.
-        String key = url.substring(LocalServer.get().baseUrl().length() + "files/".length());
-        assertEquals(photo.length(), LocalServer.get().social().file(key).bytes.length);
+        assertEquals(photo.length(), storedLength(url));
         assertEquals(2, activity.photoAdapter.getItemCount());
     }
 
-    /** A greeting deleted from the list leaves the server; the switch turns the greeting on there. */
+    /** A greeting deleted from the list leaves the server. */
     @Test
-    public void greetingDeletedAndSwitchedOn() throws Exception {
-        // Seeded on the server before the screen opens, so the first load lists it.
-        Map<String, Object> saved = new LinkedHashMap<>();
-        saved.put("id", 424242);
-        saved.put("content", "Hi there");
-        social.greetings.add(saved);
-        GroupMessageActivity activity = open();
-        RecyclerView messages = activity.findViewById(R.id.rv_message);
+    public void deletedGreetingLeavesServer() throws Exception {
+        // Seeded before the screen opens, so the first load lists it.
+        seedGreeting(424242, "Hi there");
+        open();
         // No wait is taken here: once open has returned, the list already shows the seeded
         // greeting.
         assertEquals(1, messages.getAdapter().getItemCount());
 
-        // Laid out so that position 0 has a view holder whose delete icon can be tapped.
-        Screens.layOut(messages);
-        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        LoginActivityTest.runUntil(() -> messages.getAdapter().getItemCount() == 0);
-        assertTrue(social.greetings.isEmpty());
-        assertEquals(0, messages.getAdapter().getItemCount());
+        tapInFirstRow(messages, R.id.iv_delete);
+        assertGreetingCount(0);
+    }
+
+    /** The switch turns the automatic greeting on at the server. */
+    @Test
+    public void switchTurnsAutoSendOn() throws Exception {
+        open();
 
         SwitchCompat autoSend = activity.findViewById(R.id.btn_switch);
         // Pressing the switch first makes a handler that checks isPressed treat the click as the
